An everyday-recommendation entry carries two title pairs (the main title and subtitle, plus a foot title and foot subtitle), optional day tips, a link and a preview image URL. Nothing tells a view which title pair to render or whether the optional parts are really present, so every consumer has to repeat its own emptiness checks and can end up mixing a title from one pair with a subtitle from the other. The entry should answer these display questions itself, treating whitespace-only text as absent, while storing and returning raw values exactly as before.

Right now the bean is ten private strings with plain getters and setters. The header comment says as much: no field depends on another and nothing is validated, so any combination of set and null values is legal. That is fine for storage, but it leaves every question about how to present the entry to whoever reads it.

Those questions are real. The bean has title and subtitle, and separately footTitle and footSubtitle. The home page fragment fills only the foot pair (from the position name and position info) and never sets title or subtitle. A view that asks getTitle() on such an entry gets null, and one that wants to fall back to the foot pair has to know that rule and write it. If it falls back field by field, an entry with title "Daily" and only footSubtitle "Fresh" would render "Daily" over "Fresh", a title and subtitle that were never meant to go together.

The same goes for the optional parts. The recommend adapter only shows the hint when position is not 0 and StringUtils.isEmpty on getDayTips() is false. An empty-check of that kind probably lets a whitespace-only tip through, which would show an empty-looking hint. The link and preview URL have no check at all before being handed to the image view and the protocol opener.

So I want the entry to answer the display questions itself: which title pair to show, whether tips, a link and a preview image are actually present, and whether the entry has anything to render at all. These are derived, read-only answers. The setters keep storing exactly what they receive and the existing getters keep returning raw values, so everything the fragment and adapter do today compiles and behaves the same.

For the title rule I choose the pair as a unit. The main pair wins when either title or subtitle has text; only when both are blank does the foot pair take over. displayTitle() and displaySubtitle() both consult one private predicate, usesFootTitles(), so they can never disagree about which pair is in play. A per-field fallback is the obvious alternative, but it is exactly what produces the mixed pairs I described, so I reject it.

I name the title helpers without a get prefix on purpose. RisoBean probably gets serialized or mapped somewhere, and a getter-based mapper would treat getDisplayTitle() as a property and put an extra key into the output. displayTitle() and displaySubtitle() stay invisible to that kind of introspection. The boolean helpers are prefixed with has, which standard bean introspection does not treat as a property accessor, so hasDayTips(), hasLink(), hasSimpleview() and hasDisplayContent() are safe as well.

Blankness needs one definition shared by every helper: null, empty, or only whitespace. I add a private static isBlank built on trim() and length(), which is plain standard library and needs no new import. The adapter's StringUtils import stays where it is; the bean should not depend on that helper.

hasDisplayContent() is true when there is a preview image or when the chosen pair has a non-blank title or subtitle. I leave dayTips out. The tip is a hint attached to an entry, not something that can stand in for the entry itself, and an entry that is only a tip has no image and nothing to click through to.

Two examples. Take an entry as the fragment builds it: footTitle "Weekend picks", footSubtitle "Fresh", title and subtitle null. Today getTitle() returns null and a view has nothing generic to show. With the new lines, usesFootTitles() is true, so displayTitle() is "Weekend picks" and displaySubtitle() is "Fresh", while getTitle() still returns null. Now take title "Daily", subtitle null, footTitle "Weekend picks", footSubtitle "Fresh". The main pair has text, so displayTitle() is "Daily" and displaySubtitle() is null. The foot subtitle is not pulled in, which is the intended behaviour.

For tips, a dayTips of "   " makes hasDayTips() false, while getDayTips() still returns "   " unchanged. The adapter keeps its own StringUtils check until someone switches it over, so on screen nothing changes yet. Null link or preview values make hasLink() and hasSimpleview() false instead of a null reaching the image view or the protocol opener.

The comments need care. I extend the header so it still says fields are independent and unvalidated, and add that the new helpers only read them. I put a short comment above the foot pair stating the pair-wise rule. The existing notes on advId, dayTips and the two URLs stay true as written. Tests should pin down several cases: all four title fields blank, so displayTitle() is blank and hasDisplayContent() is false unless a preview exists; a whitespace-only main title with a set foot pair, which falls back to the foot pair; a main subtitle alone, which blocks the fallback; whitespace-only dayTips and URLs, which report absent; and the raw getters returning untouched input in every case.

@@ -2,6 +2,10 @@
  * Holds one advertising entry as ten text fields: ids, type, tips, body and footer titles, and two
  * URLs, each exposed through a plain getter and setter pair. No field depends on another and
  * nothing is validated, so an entry may carry any mix of set and null values.
+ * On top of the raw fields, read-only helpers answer what a view needs to render the entry: which
+ * title pair to show, and whether tips, a link and a preview image are actually present. They only
+ * read the fields and treat null or whitespace-only text as absent, so setters still store, and
+ * getters still return, exactly what they are given.
  */
 package com.ixrarex.riso.shell.bean;
 
@@ -19,6 +23,10 @@
      * dayTips is plain text with no format enforced.
      */
     private String dayTips;
+    /**
+     * The entry carries two title pairs. The foot pair is used for display only when both title and
+     * subtitle are blank, so a title from one pair is never shown with a subtitle from the other.
+     */
     private String footSubtitle;
     private String footTitle;
     private String linkUrl;
@@ -45,6 +53,13 @@
         return this.dayTips;
     }
 
+    /**
+     * Returns whether dayTips holds text worth showing, treating null and whitespace-only as absent.
+     */
+    public boolean hasDayTips() {
+        return !isBlank(this.dayTips);
+    }
+
     public String getFootSubtitle() {
         return this.footSubtitle;
     }
@@ -57,8 +72,22 @@
         return this.linkUrl;
     }
 
+    /**
+     * Returns whether the entry has a link to open, treating null and whitespace-only as absent.
+     */
+    public boolean hasLink() {
+        return !isBlank(this.linkUrl);
+    }
+
     public String getSimpleviewUrl() {
         return this.simpleviewUrl;
+    }
+
+    /**
+     * Returns whether the entry has a preview image, treating null and whitespace-only as absent.
+     */
+    public boolean hasSimpleview() {
+        return !isBlank(this.simpleviewUrl);
     }
 
     public String getSubtitle() {
@@ -67,6 +96,33 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the title to render: title when the main pair has any text, otherwise footTitle.
+     * Named without a get prefix so bean-style mappers do not treat it as a stored property.
+     */
+    public String displayTitle() {
+        return usesFootTitles() ? this.footTitle : this.title;
+    }
+
+    /**
+     * Returns the subtitle from the same pair that displayTitle() picks.
+     */
+    public String displaySubtitle() {
+        return usesFootTitles() ? this.footSubtitle : this.subtitle;
+    }
+
+    /**
+     * Returns whether the entry has anything a view can show: a preview image or a title or
+     * subtitle from the pair picked for display. Day tips alone do not count.
+     */
+    public boolean hasDisplayContent() {
+        return hasSimpleview() || !isBlank(displayTitle()) || !isBlank(displaySubtitle());
+    }
+
+    private boolean usesFootTitles() {
+        return isBlank(this.title) && isBlank(this.subtitle);
     }
 
     public void setAdvId(String advId) {
@@ -108,4 +164,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
